The profile settings and the navigator settings stay tied to whichever country was current when a profile screen first asked for them. If the courier's country changes while the app is running, profile screens opened afterwards still work with the old country's settings and navigators. Screens opened after a change should get ones made for the current country. While the country stays the same, they should go on sharing one object.

The country provider in register reads CountryStore on every get(), so it always answers with the current country. Two of its consumers throw that freshness away. The profile settings repository and the navigator provider both sit inside DoubleCheck.provider, which runs its lambda once and returns that result from then on. The country.get() in each lambda is therefore evaluated a single time, at whichever injection comes first, and the existing comments say as much. Any screen that reads the country directly can then disagree with the shared settings it works beside.

Take two countries, A and B. Today, if the first request arrives under A, the repository is created with A. After a switch to B, profileSettings.get() still returns the object made for A, and so does navigators.get(). With the new provider, requests under A return one shared object, the first request under B creates a second with B, and later requests under B share that one. Going back to A creates a third, because only the latest is kept. I accept that: a country change is probably rare, and a map of old repositories would hold on to settings nobody needs.

Simply dropping the memoisation would also give the right country, but each screen would get its own repository, and the sharing between the root, the tabs and the editors is deliberate. Resetting the providers from outside would need a signal that the country changed, and nothing here offers one. Comparing the country on each get() needs no signal. I hand the country that was compared to the factory as an argument, so the object and the country remembered for it cannot come from two different reads. The quarantine documents provider takes no country in its lambda, so it stays as it is.

The new get() is synchronized, since DoubleCheck guarded the first build against concurrent callers and that should not be lost. The remembered country is set only after the factory returns, so a failing build leaves the earlier state in place and the next request tries again. Objects.equals copes with a null country, which the present lambdas would simply pass through. A screen that already holds the old repository keeps it until it is injected again; only later injections see the new one. One thing still has to be checked: Country must compare by value, or the store must hand back the same instance. Otherwise every request would build a new object and the sharing would be gone.

A test should use a country provider whose answer can be switched and a factory that counts its calls. Two requests under A should give the same instance and one call, and a request under B a different instance built with B. A factory that throws once should succeed on the following request. The comments that promise a single build for these two objects also need to be brought into line.

@@ -3,7 +3,8 @@
  * block editors with their blocks, the backpack offer screens, the photo upload and the vehicle
  * choice. register first makes memoised providers for the profile settings, quarantine documents,
  * navigators, translations and self-employment. Every screen that asks for one gets the same
- * object, built on the first request. Most fragments go through screen, which sets the child
+ * object, built on the first request; the profile settings and the navigators are built anew
+ * after a change of country. Most fragments go through screen, which sets the child
  * injector and then runs that screen's own member lambda. The vehicle choice activity is the one
  * entry put straight into factories. Screens inside the profile flow find its router through
  * flowRouter at injection time.
@@ -119,6 +120,7 @@
 import dagger.internal.DoubleCheck;
 import governmentsubsidy.GovernmentSubsidyRepository;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 import navigator.NavigatorProvider;
 import navigator.NavigatorSettingsFactory;
@@ -140,7 +142,7 @@
  * The profile: the profile flow, its root with the tabs (selfie, courier info, quarantine, settings, full-time
  * work, statistics, promo code), the section and block editors with every settings block, the backpack offer, the
  * photo upload and the vehicle choice.
- * What the profile's screens share (the profile settings, the quarantine documents) is made once here.
+ * What the profile's screens share is made here: the quarantine documents once, the profile settings once per country.
  */
 final class ProfileScreens {
 
@@ -149,23 +151,23 @@
 
     static void register(DaggerApplicationComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         Application application = c.getApplication();
-        // Not memoised: every get() reads CountryStore again. The memoised providers below that
-        // call it read the country once, when they are first built, and keep it.
+        // Not memoised: every get() reads CountryStore again. The PerCountry providers below
+        // compare it on each request and build their object anew once it has changed.
         Provider<Country> country = () -> CountryStore.requireInstance().getCountry();
         // The profile settings repository is shared by the root, the selfie, quarantine and
         // settings tabs, the section editor, most settings blocks and the photo upload. It is
-        // built at whichever of them is injected first.
-        Provider<ProfileSettingsRepository> profileSettings = DoubleCheck.provider(() -> new ProfileSettingsProviderFactory()
-                .createProvider(RetrofitApiProvider.getInstance(), country.get(), c.getAuthorizationManager()));
+        // built at whichever of them is injected first, and again after a change of country.
+        Provider<ProfileSettingsRepository> profileSettings = new PerCountry<>(country, current -> new ProfileSettingsProviderFactory()
+                .createProvider(RetrofitApiProvider.getInstance(), current, c.getAuthorizationManager()));
         // Built from a new ResponseFileWriter, the authorization manager and the component's
         // requisite list, and then shared by the root screen and the quarantine tab.
         Provider<QuarantineDocumentRepository> quarantineDocuments = DoubleCheck.provider(() ->
                 new QuarantineDocumentRepositoryFactory().createRepository(RetrofitApiProvider.getInstance(), application,
                         new ResponseFileWriter(), c.getAuthorizationManager(), c.getRequisiteList()));
-        // Separate from the order screens' navigator provider. It takes the country read at its
-        // first get() and keeps it.
-        Provider<NavigatorProvider> navigators = DoubleCheck.provider(() -> new NavigatorSettingsFactory()
-                .createSettings(country.get()));
+        // Separate from the order screens' navigator provider. It follows the country in the same
+        // way as the profile settings.
+        Provider<NavigatorProvider> navigators = new PerCountry<>(country, current -> new NavigatorSettingsFactory()
+                .createSettings(current));
         Provider<TranslationsProvider> translations = DoubleCheck.provider(() -> TranslationsRepositoryFactory.INSTANCE
                 .create(application, RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
         // The self-employment provider wraps a GovernmentSubsidyRepository with its own
@@ -367,6 +369,35 @@
         });
     }
 
+    /** Builds an object for the given country. */
+    private interface CountryFactory<T> {
+        T create(Country country);
+    }
+
+    /** Shares one object while the country stays the same and builds a new one after it has changed. */
+    private static final class PerCountry<T> implements Provider<T> {
+        private final Provider<Country> country;
+        private final CountryFactory<T> factory;
+        private Country builtFor;
+        private T value;
+
+        PerCountry(Provider<Country> country, CountryFactory<T> factory) {
+            this.country = country;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            Country current = country.get();
+            if (value == null || !Objects.equals(current, builtFor)) {
+                // builtFor is set last, so a failed build is tried again at the next request.
+                value = factory.create(current);
+                builtFor = current;
+            }
+            return value;
+        }
+    }
+
     /** The router of the flow that holds the screen. */
     private static Router flowRouter(Fragment fragment) {
         // The search starts from the direct parent, so a flow fragment calling this gets an
